Every HTTP answer currently reaches subscribers as a normal value followed by completion, so a 404 or a 500 looks the same as a success unless each subscriber inspects the status itself. I want an opt-in way to build this observable so that a response outside the 200 to 299 range ends the stream with Retrofit's HTTP exception, with no value and no completion. Some error statuses are legitimate answers, so it must be possible to name particular codes that are still delivered as values. Observables built the way they are today must behave exactly as before.

The success path of this class treats every response alike. In onNext of AccountObserver, once the disposed flag has been read, the response goes straight to this.downstream.onNext, and if the subscriber has not disposed, completed is set and onComplete follows. Nothing on that path looks at the status, so the only failures a subscriber sees as errors are those that arrive some other way.

Take a response with status 404. Under the present lines the downstream gets onNext with that response and then onComplete, the same two signals it gets for a 200. A subscriber that forgets to test isSuccessful goes on to use a body that Retrofit leaves null for an unsuccessful response. Operators that react to errors, such as retry or onErrorReturn, never fire, because from the stream's point of view nothing went wrong.

That default is defensible, since some callers want the raw Response, headers and error body included. So I leave the meaning of the existing constructor alone and add a second way to build the observable. The one-argument constructor passes null for the list of statuses, and null means the option is off.

The option needs more than an on and off switch. For a lookup, 404 can simply mean that there is nothing there, and 304 can be a useful answer to a conditional request. If those always became errors, a caller who wants 500 as an error would have to turn 404 back into a value downstream. So the factory takes a varargs list of codes that stay values, and an empty list is the strict form.

I considered a boolean constructor argument beside the list. It permits a combination that makes no sense, with the switch off and codes given, and true at a call site says little. A varargs constructor without the boolean is worse: a call with only the emitter resolves to the existing constructor, so the strict form would need an explicit empty array. A named static method, failingOnStatus, avoids both, and the two-argument constructor behind it stays private.

The list travels from the observable into each AccountObserver through subscribeActual. The factory clones the array it receives, because a varargs parameter may be the caller's own array and an observable can be subscribed to long after it is built. After that nothing writes to the array, so sharing one copy among all observers is safe.

AccountObserver is package-visible, so I keep its two-argument constructor and let it delegate with null. The observable itself uses the three-argument form. Anything else in the package that builds an observer directly, which I think is unlikely, still compiles and still gets every response as a value.

The decision sits in one small private method, isRefused. It returns false when the list is null or when isSuccessful is true, which covers 200 to 299. Otherwise it compares code() with the listed statuses and returns true only if none matches. Listing a 2xx code is harmless, because the success test has already answered. A linear scan is fine for what will be a handful of numbers.

For delivery I throw retrofit2.HttpException inside the existing try, just before this.downstream.onNext. The catch below already does what a terminal error needs: it calls throwIfFatal, which probably lets an ordinary runtime exception through, sees that completed is still false, checks disposed again and calls the downstream's onError. If that onError itself throws, both throwables are reported in a CompositeException. Calling onError directly from a new branch would mean repeating all of that handling or pulling it out into a helper for no gain.

The other candidate was the observer's own onError callback, since it also ends in an error downstream. That callback is for failures the emitter reports, and the header says a check runs before such an error is forwarded. An HTTP status is an answer that arrived properly, and today it never goes through that callback, so I keep it out. The header's sentence about the check reads as though it covered any error, so I narrow it to errors the emitter reports, and the comment in the catch now mentions refused statuses too.

With the new lines, an observable built by the existing constructor still gives onNext with the 404 and then onComplete. Built through failingOnStatus with no codes, the same 404 makes isRefused return true, and the subscriber gets a single onError carrying an HttpException whose code() is 404, with neither a value nor a completion. The exception also carries the response, so the error body remains reachable through it. Built with 404 listed, the 404 is a value followed by completion again, while a 500 on that same observable ends in an HttpException with code 500.

Disposal keeps its present meaning. If the subscriber has disposed before the response arrives, the outer test skips everything and no exception is even created. If it disposes between that test and the throw, the catch finds completed false and disposed true, and the exception is dropped quietly, just as a failure from onNext is in that situation. I think that is right: a subscriber who has left should not cause a report about a status it no longer cares about.

There is one dependency to confirm. HttpException has to exist in the top-level retrofit2 package of the Retrofit version in use. It does in later 2.x releases, while older ones have it only in the adapter artifacts. I write the name fully qualified, as the surrounding code does with retrofit2.Response, so no import is needed.

Tests should pin the default first: one-argument constructor, 404 response, exactly one value and a completion. For the strict form, 404 and 500 should each give one HttpException with the matching code and no value, and 200 and 204 should still arrive as values. With 404 listed, 404 is a value and 500 is an error. I would also change the caller's array after building the observable and check that the outcome does not move, and have a downstream onError throw on a refused status to see both throwables reported together.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AccountEmitter into an RxJava Observable that delivers a retrofit Response, then
- * completion, or an error to each subscriber. subscribeActual pairs the emitter's wrap() result
- * with the downstream observer in an AccountObserver, hands that observer over as the Disposable,
- * and starts the emitter only if the subscriber has not already disposed. Before it forwards an
- * error, AccountObserver runs a check whose result array and time of computation are held in
+ * completion, or an error to each subscriber. An instance built by failingOnStatus ends with an
+ * HttpException in place of a Response whose status is neither in 200 to 299 nor listed by the
+ * caller. subscribeActual pairs the emitter's wrap() result with the downstream observer in an
+ * AccountObserver, hands that observer over as the Disposable, and starts the emitter only if the
+ * subscriber has not already disposed. Before it forwards an error that the emitter reports,
+ * AccountObserver runs a check whose result array and time of computation are held in
  * static fields of a reflectively loaded class, reusing them while fresh. When the check's two
  * codes differ, it publishes a VerificationStatus and passes the status details to a reporter
  * object reached by reflection. Static decoder helpers produce the class, method and field names
@@ -37,9 +39,30 @@
      * Source that subscribeActual calls wrap() on, once per subscriber.
      */
     private final AccountEmitter<T> emitter;
+    /**
+     * Statuses outside 200 to 299 that are still delivered as values, every other one ending the
+     * stream with an HttpException; null when all responses are values whatever their status.
+     */
+    private final int[] valueStatuses;
 
     SelectedAccountObservable(AccountEmitter<T> accountEmitter) {
+        this(accountEmitter, null);
+    }
+
+    private SelectedAccountObservable(AccountEmitter<T> accountEmitter, int[] valueStatuses) {
         this.emitter = accountEmitter;
+        this.valueStatuses = valueStatuses;
+    }
+
+    /**
+     * Creates an observable that signals an HttpException, with no value and no completion, for a
+     * response whose status is outside 200 to 299. Statuses passed in valueStatuses are exempt and
+     * arrive as ordinary responses; with none passed, every such status is an error.
+     */
+    static <T> SelectedAccountObservable<T> failingOnStatus(AccountEmitter<T> accountEmitter, int... valueStatuses) {
+        // Copied because the array may belong to the caller, who could change it before a later
+        // subscription reads it.
+        return new SelectedAccountObservable<T>(accountEmitter, valueStatuses.clone());
     }
 
     @Override
@@ -47,7 +70,8 @@
         // The instance returned by wrap() is both subscribed and held by the observer, so a later
         // dispose() completes the same instance that is emitting.
         AccountEmitter<T> safeEmitter = this.emitter.wrap();
-        AccountObserver<T> serializedEmitter = new AccountObserver<T>(safeEmitter, resultObserver);
+        AccountObserver<T> serializedEmitter = new AccountObserver<T>(safeEmitter, resultObserver,
+                this.valueStatuses);
         // onSubscribe runs before the emitter starts, so the downstream can dispose straight away;
         // the check below then keeps the emitter from being subscribed at all.
         resultObserver.onSubscribe(serializedEmitter);
@@ -95,6 +119,11 @@
          */
         private final AccountEmitter<?> emitterRef;
         private final io.reactivex.Observer<? super retrofit2.Response<T>> downstream;
+        /**
+         * Statuses outside 200 to 299 that onNext still delivers as values; null when it delivers
+         * every response.
+         */
+        private final int[] valueStatuses;
 
         static {
             cipherBytesAltSeed = 29;
@@ -109,8 +138,29 @@
         }
 
         AccountObserver(AccountEmitter<?> accountEmitter, io.reactivex.Observer<? super retrofit2.Response<T>> resultObserver) {
+            this(accountEmitter, resultObserver, null);
+        }
+
+        AccountObserver(AccountEmitter<?> accountEmitter, io.reactivex.Observer<? super retrofit2.Response<T>> resultObserver,
+                int[] valueStatuses) {
             this.emitterRef = accountEmitter;
             this.downstream = resultObserver;
+            this.valueStatuses = valueStatuses;
+        }
+
+        // Tells whether the response must end the stream with an error instead of being a value.
+        private boolean isRefused(retrofit2.Response<T> apiResponse) {
+            // Without a status list every response is a value; a status from 200 to 299 always is.
+            if (this.valueStatuses == null || apiResponse.isSuccessful()) {
+                return false;
+            }
+            int status = apiResponse.code();
+            for (int valueStatus : this.valueStatuses) {
+                if (valueStatus == status) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -118,6 +168,11 @@
             // After dispose nothing is passed downstream; the response is dropped silently.
             if (!this.disposed) {
                 try {
+                    // Thrown inside the try so that it reaches onError by the same route as a
+                    // failure of the downstream's onNext; no value and no completion go out.
+                    if (isRefused(apiResponse)) {
+                        throw new retrofit2.HttpException(apiResponse);
+                    }
                     this.downstream.onNext(apiResponse);
                     // Checked again because the downstream's onNext may itself dispose this
                     // observer; in that case onComplete is skipped.
@@ -135,8 +190,8 @@
                         ErrorReporter.report(e);
                     } else if (!this.disposed) {
                         try {
-                            // A failure in onNext is turned into the stream's error, unless the
-                            // subscriber disposed in the meantime.
+                            // A refused status or a failure in onNext is turned into the stream's
+                            // error, unless the subscriber disposed in the meantime.
                             this.downstream.onError(e);
                         } catch (Throwable ex) {
                             ErrorHandlerLambda.throwIfFatal(ex);
